The withdraw button on the balance screen does not reliably follow the balance. Its state comes from Double.parseDouble on the raw balance string, so a missing, empty or non-numeric value makes the exception escape the response handler instead of just leaving withdrawal unavailable. Before the balance has loaded, or if loading fails, the button still accepts taps and silently ignores them. The button should become usable only once a positive balance has actually been read. Any unusable balance value should count as nothing to withdraw rather than break the screen.

Today the whole state of `drawCashNowTv` is decided in `onResult`. The handler stores the data in `stationInfo` and puts `getUser_money()` into `balanceTv`. It then runs `Double.parseDouble(stationInfo.getUser_money()) > 0` to choose between the blue background with `setClickable(true)` and `setClickable(false)`. Nothing else sets the view's clickability. ButterKnife attaches the click listener in `initView` through `@OnClick`, and attaching a listener makes a view clickable, so from that moment until a response arrives the button takes taps.

That leaves two weaknesses. First, the parse has no protection. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or non-numeric one, such as "" or "--". In those cases the exception escapes `onResult` before either branch runs. The screen probably goes down or ends in the observer's error path, and the button is never settled. Second, the time before the first response has no clear state. The button is clickable, and the tap handler drops the tap because `stationInfo` is still null. If the request never succeeds, the button looks and behaves tappable for the whole visit while doing nothing.

I want a single rule: the withdraw view is clickable only after a balance has been read and parsed as greater than zero. For the parsing side, I'll put the conversion in a small private method in this activity. It returns the parsed value, and returns zero for a null string or one that `Double.parseDouble` rejects. Treating an unusable balance as zero fits the existing else branch, which already means "nothing to withdraw". An unusable balance then simply disables withdrawal. The display keeps showing the raw string exactly as before. I'm deliberately not reformatting or cleaning the string, for example by stripping separators, because the same raw value goes to `DrawCashActivity` as the "balance" extra. That receiver probably reads it its own way, and I don't want the two screens to disagree about what counts as a number.

For the time before the response, `initView` should set the view unclickable right after `ButterKnife.bind(this)`. It has to come after the bind, because attaching the listener would otherwise turn clickability back on. The success branch of `onResult` already calls `setClickable(true)`, so a positive balance still enables the button as it does today. The null check on `stationInfo` in the tap handler can stay as a second line of defence. It becomes mostly unreachable, but it is cheap, and its comment stays accurate.

I considered catching the exception around the whole body of `onResult` instead. That would also catch failures in `balanceTv.setText` and hide problems unrelated to the number. A dedicated parse helper keeps the fallback narrow and names the intent. I also considered leaving the pre-response state alone and relying on the tap guard. But a button that is clickable yet ignores taps is exactly the gap to close, and the response handler's branches already treat clickability as the signal for "withdrawal is possible".

Some examples. With "12.50" the present code parses 12.5, sets the blue background and makes the view clickable, and the new code does the same. With "0.00" both versions parse 0.0 and leave the view unclickable. With "" the present code throws `NumberFormatException` inside `onResult`. The new code gets 0 from the helper, shows the empty text and leaves the view unclickable. With a null balance the present code throws from `parseDouble`, and the new code again yields 0 and an unclickable view. A "NaN" string parses to NaN, which is not greater than zero, so it stays disabled under both versions.

One behaviour changes in a way a user can notice. When the request fails or is still running, the withdraw view no longer reacts as a clickable view at all, where before it accepted the tap and did nothing. The background is untouched in that state, because the code only ever switches it to the blue drawable on a positive balance. The header comment should mention the new initial state so it stays true.

A test should cover several inputs to the balance helper. "12.50" should give 12.5, while "0", "", null and a non-numeric string should all give 0. On the view side, a test should check that the withdraw view is unclickable right after `initView`. It should become clickable only after a response with a positive balance, and a response with an unparseable balance must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance from the getMyStation request and lets them open
  * IncomeOutDetailActivity or start DrawCashActivity. initView binds the views, sets the header
- * texts and calls loadBalance, which stores the response in stationInfo. The withdrawal tap reads
+ * texts, keeps the withdraw view unclickable until a positive balance has been read and calls
+ * loadBalance, which stores the response in stationInfo. The withdrawal tap reads
  * stationInfo to pass the balance on. DrawCashActivity is started for a result, and a result code
  * of 100 closes this screen too. Views bound in initView are released in onDestroy.
  */
@@ -50,6 +51,9 @@
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this);
+        // Binding the click listener makes the view clickable; withdrawal only becomes possible
+        // once loadBalance has read a positive balance.
+        drawCashNowTv.setClickable(false);
         topTitle.setText("账户余额");
         topRight.setText("收支明细");
         topRight.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -64,10 +68,10 @@
             public void onResult(BaseResultBean<StationInfo> stationInfoBaseResultBean) {
                 stationInfo = stationInfoBaseResultBean.getData();
                 balanceTv.setText(stationInfo.getUser_money());
-                // The balance string is parsed as a double. For example, "12.50" gives the
-                // withdraw view the blue background and makes it clickable, while "0" or "0.00"
-                // makes it unclickable.
-                if(Double.parseDouble(stationInfo.getUser_money()) > 0){
+                // The balance string is parsed with parseBalance. For example, "12.50" gives the
+                // withdraw view the blue background and makes it clickable, while "0", "0.00", a
+                // missing or empty value or text that is not a number makes it unclickable.
+                if(parseBalance(stationInfo.getUser_money()) > 0){
                     drawCashNowTv.setBackground(getResources().getDrawable(R.drawable.blue_5_bk));
                     drawCashNowTv.setClickable(true);
                 }else{
@@ -76,6 +80,21 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the balance string from the response. A null string or one that is not a number
+     * counts as zero, so it leaves the withdrawal unavailable instead of failing.
+     */
+    private double parseBalance(String money){
+        if(money == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
